When shoppers scroll for more in the mall's commodity list, two outcomes leave the footer as if the load had gone well. If the server answers successfully with no items, the footer still offers another load, though the list has ended. If the server answers with a nonzero code, nothing appears and nobody is told why.

An empty successful page should close the footer with the usual 暂无更多数据 text. A nonzero code should look like a failed request: the footer's failed state plus the 获取数据失败 toast. Null responses and pages with items should behave as they do now.

The response handler starts by calling loadMoreComplete(true) and dismissLoading(), before it has looked at anything. It returns early for a null response, and then does all its real work under one condition: the code is 0 and the data is not empty. That condition has no else. A refusal from the server and a successful page without items therefore end the same way, with nothing appended, no refreshList() and the footer as loadMoreComplete(true) left it.

Those two outcomes mean different things to the person scrolling. An empty page with code 0 says the list is finished. A nonzero code says the page was not delivered at all. Today neither is visible, so one invites pointless further loads and the other looks like a dead gesture. The handler already has a way to show each state: the no-more-data footer for a finished list, and setLoadMoreFail() with a toast in onError. What is missing is only the routing.

The empty page is an ordinary case. The end of the list is otherwise spotted by comparing the accumulated size with page × 15. When the commodities come to an exact multiple of 15, that comparison never sees a short page. Take 30 items in goldMode after page 2: 30 is not below 30, so loading stays enabled. The request for page 3 then returns code 0 and an empty list. Under the present lines the item block is skipped and the footer remains as loadMoreComplete(true) set it. With the new else branch, loadMoreComplete(false,"暂无更多数据") follows and the footer closes on 30 items.

For the refusal, take a response with code 500 and no data. At present it gets loadMoreComplete(true) and a dismissed loading indicator, and no word to the user. I want it to get setLoadMoreFail(), dismissLoading() and the 获取数据失败 toast, which is what onError does. I move those three calls into a small private method that both paths use, so the two kinds of failure cannot drift apart. The code goes to the debug log as well, since the toast does not carry it.

I could handle the refusal in an else further down, but by then loadMoreComplete(true) has already run, and I would be relying on setLoadMoreFail() overriding a completed state. onError makes no such assumption, as it calls setLoadMoreFail() on its own. So I test for the nonzero code first and return before the completion call. The empty page can stay after it, because closing the footer there is a second loadMoreComplete call, the same kind of follow-up a short page probably gets already.

With refusals gone by that point, the condition around the append only needs to ask whether there is data. A response with a nonzero code that also carries items is still not appended, as today. Data that is null with code 0 should fall into the new else together with an empty list, provided isNotEmpty treats null as empty, which its present use here suggests. I read a successful answer without items as the end of the list in either form.

A null response keeps its current path: the first check lets it through, loading is completed and dismissed, and the debug line is written. The else branch does not call refreshList(), since nothing in the list has changed. I also leave activity.page alone in both new paths. Whether the activity steps the page back before a retry after a failure still has to be checked, but a refusal now raises the same question as a failed request and no new one. OrangeMallActivity builds this callback with just itself as the argument, and that keeps working.

Tests should pin down four responses. Code 0 with an empty list closes the footer with the text and leaves the list untouched. A nonzero code, with and without items, marks the load as failed, shows the toast once and never calls loadMoreComplete. A null response still only completes and dismisses. A page with items is still appended and redrawn. The comments that describe the old shared outcome have to change too, including the summary at the top.

@@ -2,7 +2,8 @@
  * Handles the response to a load-more request for OrangeMallActivity's commodity list. A
  * successful, non-empty page is appended to goldList or gameList, chosen by goldMode. The footer
  * then either closes with the no-more-data text or stays enabled, and the list is redrawn. A
- * failed request marks load-more as failed and shows a toast.
+ * successful page without items closes the footer with the same text. A failed request, or a
+ * response with a nonzero code, marks load-more as failed and shows a toast.
  */
 package com.jalrirex.store.ui.act;
 
@@ -28,17 +29,23 @@
 
     @Override
     public void onResponse(ListResult<Commodity> response) {
-        // Ends the load-more state and dismisses loading before any checks, so a null or unusable
-        // response still clears both.
+        // A nonzero code means the page was not delivered, so it is shown like a failed request. It
+        // is checked first so that the footer is never marked complete for it.
+        if (response != null && response.getCode() != 0){
+            showLoadFailed();
+            Logger.debug("--------->code==" + response.getCode());
+            return;
+        }
+        // Ends the load-more state and dismisses loading before the null check, so a null response
+        // still clears both.
         activity.refreshLayout.loadMoreComplete(true);
         activity.dismissLoading();
         if (response == null){
             Logger.debug("--------->response==null");
             return;
         }
-        // A nonzero code or empty data appends nothing, skips refreshList and leaves the footer as
-        // loadMoreComplete(true) set it.
-        if (response.getCode() == 0&& ObjectUtils.isNotEmpty(response.getData())){
+        // Only successful responses get here.
+        if (ObjectUtils.isNotEmpty(response.getData())){
             if (activity.goldMode){
                 activity.goldList.addAll(response.getData());
                 // The accumulated size is compared with page × 15 to spot a short last page: with
@@ -57,15 +64,25 @@
                 }
             }
             activity.refreshList();
+        }else {
+            // An empty page is the end of the list. This happens when the total is an exact
+            // multiple of the page size, so that no short page came before it.
+            activity.refreshLayout.loadMoreComplete(false,"暂无更多数据");
         }
     }
 
     @Override
     public void onError(Call call, Exception e) {
-        // The list is left as it was; only the footer shows the failure and the user is told.
+        showLoadFailed();
+        Logger.debug("error==" + e.getMessage());
+    }
+
+    /**
+     * The list is left as it was; only the footer shows the failure and the user is told.
+     */
+    private void showLoadFailed(){
         activity.refreshLayout.setLoadMoreFail();
         activity.dismissLoading();
         ToastUtil.show(activity.context,"获取数据失败");
-        Logger.debug("error==" + e.getMessage());
     }
 }
